The countdown on this exercise screen is unreliable around its buttons. Tapping continuar while the series is already running starts a second countdown beside the first, and tapping it before the first tick ends the series at once. A pause made in the last moment can still let the series finish. If the system rebuilds the screen, the series starts again from its full length.

There should only ever be one countdown, pausing should take effect immediately, and a rebuilt screen should show the time that was left and wait for continuar, as it does after returning from elsewhere.

The screen has two separate pieces of code that build a countdown: one at the end of onCreateView, sized from the whole series, and one inside the continuar listener, sized from timeRemaining. Both have the same body. Neither timer is kept anywhere once it starts, so the rest of the fragment has no handle on it. The only means of control is the pair of flags isPaused and isCanceled, which a timer reads when it next ticks.

That indirection is the cause of the second countdown and of the pause that comes too late. A button can ask for a pause, but it cannot stop anything, and continuar cannot know whether a countdown is still alive. It clears both flags and builds another timer whatever the situation. If one is already running, there are now two, both writing the label, the bar and timeRemaining, and both heading for onCountdownFinish.

The double finish is the worst of these. The first timer to end swaps in MFinal, and the second ends about a tick later. Its onFinish does not look at the flags, so it can call onCountdownFinish again on a fragment that is already on its way out. That would probably fail when it reaches for the resources or the activity, or at best play the closing cue and swap the final screen twice.

The same gap affects pausing. With a tick every 100 ms, someone who taps pausa and then continuar quickly can clear the flag before the old timer has ever seen it, so the old one carries on next to the new one. And if pausa is tapped with, say, 60 ms left, there may be no further tick to read the flag: onFinish runs, and the series ends although the user has just paused it. The same holds for onPause, where a fragment swap after the state has been saved is something the fragment manager rejects.

The starting value is wrong as well. timeRemaining begins at 0 and is only written by a tick. With timeSerie at "30", a tap on continuar before the first tick builds a timer of 0 ms, which means an immediate end. It should hold 30,000 from the moment the view is ready, because that is the time left at that point.

I could patch this by keeping the flags and adding a third one for "running". I reject that, because a flag still takes effect only at the next tick and the quick pause and resume would still slip through. What the code needs is to own its timer. So I hold the current countdown in one field, where null means paused, and drop both flags. Whether the series is running then has a single answer, and it cannot drift from the truth.

Starting goes through iniciarSerie, which does nothing when the field is already filled. Stopping goes through pausarSerie, which cancels the timer on the spot and empties the field. The info, pausa and left buttons and onPause all use the latter. The distinction between paused and cancelled disappears, since the left button only needs the countdown to be dead before the next fragment takes over.

The two anonymous timers become one inner class, SerieTimer. The present code only ever calls cancel from inside a timer, so I keep to that and give the class a small detener method that does the call. As a second line of defence, onTick and onFinish act only if the timer is the one held in the field. A callback that was already under way when the pause came therefore changes nothing. This depends on the field being assigned before start is called, because a very short timer may report its end from within start itself.

I deliberately leave the field filled when the countdown finishes. The swap to MFinal is committed rather than run on the spot, so there is a short moment in which continuar can still be tapped. With the finished timer still in the field, that tap cannot begin the series again. onPause then clears it as the fragment leaves.

For a rebuilt screen, onSaveInstanceState stores timeRemaining and onCreateView reads it back. Take a series of 30 seconds with 12,300 ms left. Today the rebuilt view builds a timer of 30,000 ms and the user repeats more than half the series. With the saved value, the label shows 12, the bar stands at 12300 / 300 = 41, and a tap on continuar carries on from 12,300 ms.

I considered having the rebuilt screen run on by itself. But onPause always halts the series, and continuar is the only thing that resumes it after a trip to the detail screen, so waiting is the consistent choice. The GIF still restarts in onStart regardless of the countdown; that is how it already behaves on return, and I leave it alone.

The saved value needs a sanity check, because the series length comes from a static field that may differ when the view is built again. I accept it only if it is above 0 and no larger than the whole series. Anything else, including saved state without the entry, falls back to a full series that starts by itself, as today. That condition also keeps the percentage honest, and it rules out dividing by a zero duration when the time is shown before any tick, since a positive value cannot fit in a series of 0.

Showing the time moves into mostrarTiempo, because both a tick and a rebuilt view now need it. The arithmetic is the same: whole seconds in the label, and the milliseconds divided by ten times the duration for the bar. With 30 seconds, 15,000 ms still gives 15 and 50. The spoken cues stay where they are, so continuar still speaks its text when tapped during a running series; it just no longer touches the countdown. The comments that speak of the flags or of two timers have to be brought into line too.

A test should pin down that two taps on continuar lead to a single swap to MFinal, and that pausing with less than one tick left never finishes the series. It should also check that continuar right after the view is created does not end it, and that a view built with 12,300 in its saved state shows 12 and stays there until continuar. A saved 45,000 against a 30 second series should start afresh from 30,000. One thing still has to be checked outside this class: the hosting activity must let the fragment manager restore this fragment instead of always loading a new one, otherwise the saved time never reaches it.

@@ -2,10 +2,11 @@
  * Runs one timed exercise screen. onCreateView reads this screen's exercise name, description, GIF
  * and video from static fields of Ent06Activity, shows the name and the animated GIF, and starts a
  * countdown of Ent06Activity.timeSerie seconds. Each tick updates the seconds label and the
- * progress bar and saves the time left in timeRemaining. The isPaused and isCanceled flags are
- * shared by the buttons and lifecycle callbacks, and they make a running timer cancel itself;
- * continuar starts a fresh timer from timeRemaining. When a timer ends, onCountdownFinish shows
- * and speaks the end text and swaps in MFinal, while the left button swaps in P15.
+ * progress bar and saves the time left in timeRemaining. The screen owns at most one countdown,
+ * held in serieTimer: the buttons and onPause stop it through pausarSerie, and continuar goes on
+ * from timeRemaining through iniciarSerie. A view rebuilt from saved state shows the time that was
+ * left and waits for continuar. When the countdown ends, onCountdownFinish shows and speaks the
+ * end text and swaps in MFinal, while the left button swaps in P15.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent06.w;
 
@@ -49,13 +50,18 @@
     private GifImageView gifImageView;
 
     /**
-     * Set by the info, pausa and left buttons and by onPause. Only the continuar button clears it.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last unpaused tick. It stays 0 until the first such tick, so
-     * tapping continuar before then builds a timer of 0 ms.
+     * Key under which timeRemaining is kept in the saved instance state.
+     */
+    private static final String ESTADO_RESTANTE = "timeRemaining";
+    /**
+     * The only countdown that may act on this screen, or null while the series is paused. A
+     * finished countdown stays here until onPause, so continuar cannot start the series again
+     * while MFinal is being swapped in.
+     */
+    private SerieTimer serieTimer = null;
+    /**
+     * Milliseconds left in the series. onCreateView sets it to the whole series or to the saved
+     * time left, and every tick of the countdown updates it.
      */
     private long timeRemaining = 0;
 
@@ -111,7 +117,7 @@
                 // Opening the detail screen stops the GIF and pauses the countdown. Nothing
                 // resumes it on return except the continuar button.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pausarSerie();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo",titu);
@@ -134,33 +140,10 @@
 
             @Override
             public void onClick(View view) {
-                // Resume path: the paused timer cancelled itself, so a new one is built from
-                // timeRemaining after both flags are cleared.
+                // Resume path: the series goes on from timeRemaining. If the countdown is already
+                // running, iniciarSerie leaves it as it is.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long remainingTime = timeRemaining;
-                CountDownTimer countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage of the whole series left. With duration 30, 15,000 ms
-                            // left gives 15000 / 300 = 50, and a full 30,000 ms gives 100. A
-                            // resumed timer keeps the same scale because it divides by the full
-                            // duration, not by its own start.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }; countDownTimer.start();
+                iniciarSerie();
                 if (sharedPref.getBoolean("voz", true)){
                     String start_next = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(start_next);
@@ -174,14 +157,14 @@
 
             @Override
             public void onClick(View view) {
-                // Only the GIF and the flag change here. The running timer sees isPaused at its
-                // next tick and cancels, and timeRemaining keeps its last value for continuar.
+                // The countdown stops here and now, not at its next tick, and timeRemaining keeps
+                // its last value for continuar.
                 gifImageView.stopAnimation();
+                pausarSerie();
                 if (sharedPref.getBoolean("voz", true) ){
                     String pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pause);
                 }
-                isPaused = true;
             }
         });
 
@@ -191,10 +174,9 @@
 
             @Override
             public void onClick(View view) {
-                // Both flags are set before the fragment is replaced, so a running timer cancels
-                // at its next tick instead of updating this screen's views.
-                isPaused = true;
-                isCanceled = true;
+                // The countdown is stopped before the fragment is replaced, so it can neither
+                // update this screen's views nor swap in MFinal on top of P15.
+                pausarSerie();
                 if (sharedPref.getBoolean("voz", true)) {
                     String exercisePauseFragment = getResources().getString(R.string.pausa);
                     String exerciseTimerFragment15 = ejercicio;
@@ -227,23 +209,20 @@
 
         // Tiempo
         long millisInFuture = duration * 1000;
-        CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }; countDownTimer.start();
+        long guardado = 0;
+        if (savedInstanceState != null) {
+            guardado = savedInstanceState.getLong(ESTADO_RESTANTE, 0);
+        }
+        if (guardado > 0 && guardado <= millisInFuture) {
+            // A rebuilt screen behaves like one that was left and reopened: it shows the time
+            // left and waits for continuar.
+            timeRemaining = guardado;
+            mostrarTiempo(timeRemaining);
+        } else {
+            // New screen, or a saved time that does not fit the series: run the whole series.
+            timeRemaining = millisInFuture;
+            iniciarSerie();
+        }
 
         return view;
     }
@@ -252,7 +231,7 @@
     public void onStart() {
         super.onStart();
         // The GIF restarts whenever the fragment starts, but the countdown does not. After onPause
-        // has set isPaused, only continuar resumes it.
+        // has stopped it, only continuar resumes it.
         gifImageView.startAnimation();
     }
     @Override
@@ -264,11 +243,18 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        isPaused = true;
-    }
-
-    /**
-     * Both timers end here. It zeroes the bar, shows the end string, stops the GIF, plays the
+        pausarSerie();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreateView reads this back when the system rebuilds the screen. A value of 0 means
+        // that no view was built yet, and it is ignored there.
+        outState.putLong(ESTADO_RESTANTE, timeRemaining);
+    }
+
+    /**
+     * The countdown ends here. It zeroes the bar, shows the end string, stops the GIF, plays the
      * whistle and voice cue if their preferences allow, and then replaces this fragment with
      * MFinal.
      */
@@ -287,6 +273,72 @@
         }
         loadFragment(new MFinal());
     }
+
+    /**
+     * Starts the countdown from timeRemaining, unless this screen already has one. The label, the
+     * bar and the swap to MFinal therefore never depend on two timers at once.
+     */
+    private void iniciarSerie() {
+        if (serieTimer == null) {
+            // The field is set before start, because a timer only acts while it is held there.
+            serieTimer = new SerieTimer(timeRemaining);
+            serieTimer.start();
+        }
+    }
+
+    /**
+     * Stops the countdown at once, if there is one. timeRemaining keeps its last value.
+     */
+    private void pausarSerie() {
+        if (serieTimer != null) {
+            serieTimer.detener();
+            serieTimer = null;
+        }
+    }
+
+    /**
+     * Shows the given time left in the seconds label and in the progress bar.
+     */
+    private void mostrarTiempo(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Percentage of the whole series left. With duration 30, 15,000 ms left gives
+        // 15000 / 300 = 50, and a full 30,000 ms gives 100. A resumed countdown keeps the same
+        // scale because it divides by the full duration, not by its own start.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Countdown of the series, ticking every 100 ms. It acts on the screen only while it is the
+     * one held in serieTimer; a late callback of a stopped countdown changes nothing.
+     */
+    private class SerieTimer extends CountDownTimer {
+        SerieTimer(long millis) {
+            super(millis, 100);
+        }
+
+        void detener() {
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (serieTimer == this) {
+                timeRemaining = millisUntilFinished;
+                mostrarTiempo(millisUntilFinished);
+            } else {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (serieTimer == this) {
+                onCountdownFinish();
+            }
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Replaces whatever content_main holds with the given fragment. getActivity() is null once
         // the fragment is detached, so this must run while attached.
